When a checkout order is restored from a Parcel, the null assertion on required fields and the class loader lookup are repeated field by field, which hides which values may be null. Make that distinction easy to read, keeping the parcel layout and failures unchanged.

The Parcel constructor rebuilds the order from eight reads. Four of them spell out readString()!! and two spell out readParcelable with the same class loader expression followed by !!. The only thing separating a required string from the optional merchantId and transactionId is a trailing !!, which is easy to drop or add by accident. The two nested objects also have to repeat an identical loader argument, so a change to how they are loaded means touching both lines.

I want the rule for required values stated once for strings and once for parcelables, as private extensions on Parcel inside CREATOR. The constructor can reach them there, nothing new becomes visible to callers, and they sit with the rest of the unparcelling code. Moving all the reading into createFromParcel is the other obvious route, but it would take the public Parcel constructor away from anyone who uses it. A reified helper taking a class token is not needed either, since the parameter types already determine the result of each nested read.

The order of reads has to stay exactly as it is, because the parcel is positional. If the first position holds "order-1", referenceOrderId is "order-1" both now and afterwards. If it holds null, the !! raises a null pointer exception today, and it still does, only one call deeper in the stack. A null in the merchantId position gives a null merchantId in both cases, as that line keeps its plain readString. An unknown enum name still fails in valueOf with IllegalArgumentException. The comment on the constructor speaks of the !! on the fields, so its wording has to follow.

Other code takes the order as an ordinary typed object, in the view models and the network call for instance, so none of it is affected. A test should round-trip an order through a Parcel with merchantId and transactionId both set and both null, compare for equality, and check that a null in a required position still throws.

@@ -33,18 +33,18 @@
     val transactionId: String?
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The !! on non-null fields
-     * throws if the parcel holds null in that position. valueOf throws IllegalArgumentException
+     * Reads the fields in exactly the order writeToParcel writes them. The require helpers
+     * throw if the parcel holds null in that position. valueOf throws IllegalArgumentException
      * for an enum name it does not know. Only merchantId and transactionId may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        PaymentBusinessType.valueOf(parcel.readString()!!),
+        parcel.requireString(),
+        PaymentBusinessType.valueOf(parcel.requireString()),
         parcel.readString(),
-        parcel.readParcelable(TapTapCheckOutParams::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(TapTapCheckOutParams::class.java.classLoader)!!,
+        parcel.requireParcelable(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireParcelable(),
         parcel.readString(),
     )
 
@@ -77,5 +77,12 @@
         override fun newArray(size: Int): Array<TapTapCheckOutParams?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string for a non-null field; throws if the parcel holds null. */
+        private fun Parcel.requireString(): String = readString()!!
+
+        /** Reads a nested parcelable for a non-null field; throws if the parcel holds null. */
+        private fun <T : Parcelable> Parcel.requireParcelable(): T =
+            readParcelable<T>(TapTapCheckOutParams::class.java.classLoader)!!
     }
 }
